Reading invest roles is all or nothing today: input that has the interface and the viewer but leaves out the actions or the manage functions is rejected as incomplete, even when the caller would be content to treat a missing list as empty. Callers should be able to choose a tolerant way of reading in which either list, or both, may be absent and comes back empty. The interface and the viewer stay required in every case. Reading stays strict for everyone who does not ask for this, and the written form does not change.

The descriptor registers "interface", "viewer", "actions" and "manageFunctions" all with false as the second argument, so none of them is optional. On reading, an element that never turns up stays null with its bit clear in the mask, and the TDaldeDexInvestRoles constructor receives both. I know that the constructor calls throwMissingFieldException with the mask 15, so one missing list is enough to lose the whole object.

For the interface and the viewer that is right, because there is no sensible value to invent for either. The lists are different. Someone with no actions, or no functions to manage, is naturally described by an empty list, and a caller may well want to read an absent key that way. At present such a caller has no choice to make: there is one INSTANCE, with one descriptor, and it is strict.

The quickest answer would be to pass true for the two lists in the single descriptor and fill in blanks for everybody. I don't want that. TDaldeDexConfidantsRolesSerializer decodes its invest roles through INSTANCE, and TDaldeDexInvestRolesCompanion hands INSTANCE out, so every existing reader would silently stop noticing a truncated payload. Whether an absent list means "none" or "broken input" is the caller's judgement, so it has to be opt-in.

So I add a second shared object, OPTIONAL_LISTS, beside INSTANCE, both of the same class and told apart by a private boolean, listsOptional. A separate serializer class would have to repeat the element order, the list serializers and the encoding only to differ in a few lines. The boolean constructor is private, so callers pick between two named objects and never pass a bare true. The class has an implicit public constructor today, so I keep an explicit no-argument one that gives the strict behaviour; any code that creates its own serializer still compiles and reads as before.

The descriptor has to differ too. A format may ask it whether an element can be absent, and a descriptor that calls the lists required while the serializer tolerates their absence would be misleading. I turn the static block into a createDescriptor method that takes the flag and passes it on for "actions" and "manageFunctions" only. The serial name, the element names and their order are the same in both descriptors, because both describe the same type in the same written form.

Static initialisation order needs some care. The descriptor constructor is given INSTANCE, so INSTANCE must be assigned before either descriptor is built. Field initialisers run in textual order, so I declare the two serializer objects first and the two descriptors after them, with a comment that says why. Both descriptors can share INSTANCE as their source of child serializers, since the element types do not depend on the flag. getDescriptor then chooses between the two by listsOptional.

The filling in belongs just before the constructor call, after endStructure. By then the mask is final, whichever way the elements were read. If the flag is set and bit 4 is clear, actions becomes Collections.emptyList() and the bit is set; bit 8 and manageFunctions are treated alike. Setting the bit matters as much as the value, because the constructor judges by the mask and would still report the element as missing if I only replaced the null.

Take an input read by index that holds "interface", "viewer" and "actions" but no "manageFunctions". The mask is 1 | 2 | 4, which is 7, and manageFunctions is null. Today the constructor gets 7 and reports a missing field. Under INSTANCE that remains the result. Under OPTIONAL_LISTS, 7 & 4 is 4, so the decoded actions are left alone; 7 & 8 is 0, so manageFunctions becomes an empty list and the constructor gets 15.

Now take an input with only "viewer". The mask is 2, and both objects still refuse it, as they should. OPTIONAL_LISTS raises the mask to 2 | 4 | 8, which is 14, so the one clear bit left is that of the interface. The failure should then name only the interface and not complain about lists this reader allows to be absent, though the wording comes from the library and I would check it in a test.

I test mask bits and not null values on purpose. An element that is present but explicitly null is not the same as one that was left out, and this code should not blur the two. Some formats probably have settings that drop a null for an optional element before it reaches the serializer; if so, the optional descriptor would let such a setting take effect here, and that still has to be checked for the format in use. The filled-in list is immutable, which should suit a value object of roles, though any code that changes these lists in place would need a look.

Nothing changes for writing. Both objects put out the same four elements, with empty lists written as empty lists, so what OPTIONAL_LISTS writes can be read back by INSTANCE. A nested read through TDaldeDexConfidantsRolesSerializer stays strict, because it names INSTANCE; making that outer type tolerant as well would be a separate decision.

The tests should pin both objects side by side: with neither list, with only one of them, and with both, INSTANCE accepts only the last, while OPTIONAL_LISTS accepts all and returns given lists untouched. A missing interface or viewer must fail under both. I would also assert that isElementOptional is false for all four indexes on the strict descriptor and true only for 2 and 3 on the other, and that the two objects encode the same value identically. The comments that call all four elements required, or say that every unseen element ends up as a missing field, need to be reworded to match.

@@ -3,10 +3,13 @@
  * viewer at index 1 through TDaldeDexViewerSerializer, and two lists at indexes 2 and 3. Every
  * path calls getValue on the shared Lazy slots, so the list serializers are created on first use
  * and then reused. Decoding builds a mask of the elements read and leaves the required-field check
- * to the TDaldeDexInvestRoles constructor. Encoding writes the four elements in index order.
+ * to the TDaldeDexInvestRoles constructor. INSTANCE requires all four elements, while
+ * OPTIONAL_LISTS first puts an empty list in place of each list the input leaves out. Encoding is
+ * the same for both and writes the four elements in index order.
  */
 package trustee;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -26,23 +29,50 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Four required elements. Indexes 2 and 3 use list serializers shared lazily from
- * TDaldeDexInvestRoles, whose array is indexed by element position.
+ * Four elements. The string and the viewer are always required; the two lists are required by
+ * INSTANCE and may be absent under OPTIONAL_LISTS. Indexes 2 and 3 use list serializers shared
+ * lazily from TDaldeDexInvestRoles, whose array is indexed by element position.
  */
 public final class TDaldeDexInvestRolesSerializer implements GeneratedSerializer {
+    /**
+     * Strict reading: input that leaves out any of the four elements is rejected.
+     */
     public static final TDaldeDexInvestRolesSerializer INSTANCE = new TDaldeDexInvestRolesSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Tolerant reading: "actions", "manageFunctions" or both may be left out of the input, and
+     * each one missing is read as an empty list. Writes the same output as INSTANCE.
+     */
+    public static final TDaldeDexInvestRolesSerializer OPTIONAL_LISTS = new TDaldeDexInvestRolesSerializer(true);
+    // createDescriptor passes INSTANCE on, so both descriptors must stay below it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalListsDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean listsOptional;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public TDaldeDexInvestRolesSerializer() {
+        this(false);
+    }
+
+    private TDaldeDexInvestRolesSerializer(boolean listsOptional) {
+        this.listsOptional = listsOptional;
+    }
+
+    // The child serializers do not depend on listsOptional, so INSTANCE serves both descriptors.
+    private static SerialDescriptor createDescriptor(boolean listsOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.tprivate.trustee.ui.data.config.TDaldeDexInvestRoles",
                 INSTANCE, 4);
         // The serial name is "interface" while the Java field is interfaceName, so inputs must use
         // the key "interface".
         generatedDescriptor.addElement("interface", false);
         generatedDescriptor.addElement("viewer", false);
-        generatedDescriptor.addElement("actions", false);
-        generatedDescriptor.addElement("manageFunctions", false);
-        descriptor = generatedDescriptor;
+        // Only the lists can be optional. Formats may ask the descriptor whether an element can be
+        // absent, so it has to agree with what deserialize accepts.
+        generatedDescriptor.addElement("actions", listsOptional);
+        generatedDescriptor.addElement("manageFunctions", listsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -120,14 +150,28 @@
         }
         // Closes the structure opened by beginStructure once all elements are read.
         input.endStructure(descriptor1);
-        // Elements never seen remain null with their bit clear, which the constructor reports as a
-        // missing field.
+        // With optional lists, each list whose bit is clear becomes an empty one. Its bit is set as
+        // well, because the constructor goes by the mask. A sequential read leaves the mask at 15,
+        // so nothing is replaced then.
+        if(this.listsOptional) {
+            if((seen & 4) == 0) {
+                actions = Collections.emptyList();
+                seen |= 4;
+            }
+            if((seen & 8) == 0) {
+                manageFunctions = Collections.emptyList();
+                seen |= 8;
+            }
+        }
+        // Any other element never seen remains null with its bit clear, which the constructor
+        // reports as a missing field.
         return new TDaldeDexInvestRoles(seen, interfaceName, (TDaldeDexViewer) viewer, (List) actions, (List) manageFunctions);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two differ only in whether the lists are marked optional.
+        return this.listsOptional ? optionalListsDescriptor : descriptor;
     }
 
     @Override
